When an option list is bound before it is attached to a window, and then added to a screen that is already showing, its header may never receive the window insets, so the header can end up under the status bar. The insets should reach the header whether the list is bound before or after it is attached. Binding an attached list should behave as it does today.

In `bind`, an `InsetsSpaceListener` is set on `rootLayout` and `ViewCompat.requestApplyInsets(rootLayout)` follows immediately. The comment there says the request applies the current insets at once, but that only holds for a view in a live window. The request travels up the parent chain to the window root, which then schedules a new dispatch. If the chain ends before it reaches a window, the request is silently dropped and nothing remembers it.

That matters most when the view is created in code, bound, and only then added to a screen that has already been laid out. Attaching a child does not by itself make the framework dispatch insets again, so the listener can sit there without being called. Suppose the top inset is 72 pixels. With the present lines, binding first and attaching second gives the listener no call, so `viewTopDummy` keeps its layout size. With the new lines, the request goes out when `rootLayout` is attached, and the listener is handed the 72 pixels in the dispatch that follows. If `rootLayout` is already attached when `bind` runs, the request is made on the spot in both cases.

I put the decision in a small private helper that checks `isAttachedToWindow`. An attached view gets the request immediately; otherwise an `OnAttachStateChangeListener` waits for the attach, removes itself and makes the request. By the time that callback runs, the view has its parent chain, so the request can reach the window root. Overriding `onAttachedToWindow` would be shorter, but it would request insets on every attach, even for a view that has never been bound. I prefer to keep the request tied to `bind`, where the insets listener is installed. Posting the request with a delay would only guess at when the attach happens.

Calling `bind` twice before attachment registers two attach listeners. Each removes itself on its first call, and repeated requests for insets are harmless, so I see no need for a flag to track a pending one. Removing a listener from inside its own callback is safe, because `View` keeps these listeners in a collection that tolerates it. A view that is bound but never attached just holds a small listener that never fires. A later detach and reattach triggers no further request, just as today. The comment in `bind` has to change too, since its claim about timing is wrong for a detached view.

A test should bind a detached view, add it to an already laid out window with a nonzero top inset, and check that the insets listener runs. A second case should bind after attaching and check that insets still arrive. A third should bind twice before attaching and confirm that the last insets listener set is the one that receives them.

@@ -44,10 +44,10 @@
         onClick: () -> Unit
     ) {
         binding.run {
-            // Insets go to viewTopDummy only; the second slot is null. The request applies the
-            // current insets at once.
+            // Insets go to viewTopDummy only; the second slot is null. The current insets are
+            // requested now, or on attach when this view is not in a window yet.
             ViewCompat.setOnApplyWindowInsetsListener(rootLayout, InsetsSpaceListener(viewTopDummy, null))
-            ViewCompat.requestApplyInsets(rootLayout)
+            requestInsetsWhenAttached(rootLayout)
 
             ViewStyler.applyBackground(
                 rootLayout,
@@ -78,6 +78,27 @@
                 listItem.indicator.style
             )
         }
+    }
+
+    /**
+     * Requests window insets for view. A request made on a detached view never reaches a window and
+     * is lost, so in that case it is held back until the view is attached.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // One request per bind is enough, so the listener goes away after the first attach.
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun setItems(
